The touch checks build every down event by repeating the raw point (10, 10) in each assertion. Why that point matters, that it lands on page 0, goes unsaid. The tests should use one clearly named way to touch the first page, so the intent is obvious and the point can only change in one place.

Today the test has a general `down(float x, float y)` helper. Every caller passes the same literal pair, 10 and 10: once in the paging test and three times in the extended pager test. The coordinates themselves carry meaning. The pager is laid out as a 300 px square, so (10, 10) falls inside page 0. The extended test depends on that, because page 0 is the page whose id 1 is given to `setChildId`. The helper's name and signature hide this, and a reader has to work it out from the layout and the id comment.

I want to replace the parameterised helper with one that fixes the point and says in its name which page it hits. Keeping `down(x, y)` and adding named constants for the coordinates would also work, but no test ever touches another point. A free pair of arguments only invites drift, for example one call changed to a point on page 1 while the others stay. A no-argument helper with a comment about why (10, 10) sits on page 0 puts that knowledge in one place.

The events stay the same. Each call still obtains a fresh ACTION_DOWN at x 10, y 10 with the current uptime, so every assertion sees exactly the event it sees today. `onInterceptTouchEvent` with paging disabled still gives false. The extended pager still declines interception for its zoom child, gives true from `onTouchEvent`, and gives false after `disableSwiping`. No assertion is dropped or loosened. The existing comment saying "the down lands on page 0" stays true and now matches the helper's name. The helper is private and static, so nothing outside the test depends on the old signature.

@@ -52,8 +52,10 @@
 		pager.layout(0, 0, 300, 300);
 	}
 
-	private static MotionEvent down(float x, float y) {
-		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+	// On the 300 px square laid out by fill, the point (10, 10) lies inside page 0, the page
+	// shown first and the one whose id is 1.
+	private static MotionEvent downOnFirstPage() {
+		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
 	}
 
 	@Test
@@ -68,7 +70,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setDisablePaging(true);
 		// With paging disabled, a down event is not intercepted.
-		assertFalse(pager.onInterceptTouchEvent(down(10, 10)));
+		assertFalse(pager.onInterceptTouchEvent(downOnFirstPage()));
 	}
 
 	@Test
@@ -78,9 +80,9 @@
 		pager.setChildId(1);
 		// The down lands on page 0, whose id was given to setChildId, so the pager does not
 		// intercept it. It still handles the event in onTouchEvent until disableSwiping is called.
-		assertFalse("the zoomable page keeps its touch", pager.onInterceptTouchEvent(down(10, 10)));
-		assertTrue(pager.onTouchEvent(down(10, 10)));
+		assertFalse("the zoomable page keeps its touch", pager.onInterceptTouchEvent(downOnFirstPage()));
+		assertTrue(pager.onTouchEvent(downOnFirstPage()));
 		pager.disableSwiping();
-		assertFalse(pager.onTouchEvent(down(10, 10)));
+		assertFalse(pager.onTouchEvent(downOnFirstPage()));
 	}
 }
